The engine hands driving guidance over as an array: the first entry is the route being driven, and the others describe the alternative routes. Today only the first entry is read and everything else is thrown away. A caller who wants to show the remaining distance or time on an alternative route next to the current one has no way to get it.

The manager should keep the guidance for the alternative routes from the latest update and let the engine query it, alongside the driven route. It should be cleared whenever the driven route's guidance is reset.

Today `updateNaviInfo` takes an array of engine `NaviInfo` entries and a travel-distance object. The method's own documentation says the first entry is the route being driven and the rest belong to alternative routes. The body converts only `naviInfos[0]` into the shared `naviInfo` through `NaviObserverImpl.updateNaviInfo`. It copies that into `innerNaviInfo` and sends messages 1 and 27. The comment even says outright that entries after the first are not read. So the engine already does the work of computing guidance for the alternatives, and we drop it on every update.

What I want is for the manager to keep a converted snapshot of those alternatives and expose it through a package-private getter, next to `getNaviInfo`. `NaviCoreEngine` already reaches into the manager for `getNaviInfo` and `getNaviLocation`. A getter in the same style is the natural way for it to pick the alternatives up. I am deliberately not sending a new message for them. Message codes are a contract with whatever consumes the `UiHandler`, and I have no existing constant for this. Inventing a number here would mean guessing at a code the receiver does not know. A query-style accessor adds the capability without touching the message stream.

For the conversion I reuse `NaviObserverImpl.updateNaviInfo`, the same routine the driven route goes through. That way an alternative's fields mean exactly what the main route's fields mean. Each alternative gets a fresh `NaviInfo` rather than a reused one. The main `naviInfo` is shared and mutated in place, which is why message 1 always carries the same object. For the alternatives I want the opposite. Once an array is built it is never touched again, so whatever the engine read earlier stays a consistent snapshot. The field is reassigned to a brand-new array on each update. The getter hands out a clone of the array, so a caller writing into it cannot corrupt the manager's copy. The `NaviInfo` objects inside are not copied, and I say so in the getter's documentation.

The conversion is a small private static helper taking the engine array. It counts the non-null entries from index 1 onward, allocates exactly that many slots, then fills them in order. Two passes over a handful of entries keep the code free of a new `java.util` import, and the result has no trailing nulls. I skip null entries because an alternative the engine left empty carries no guidance, and a null slot would just push a null check onto every caller. The driven route's handling stays as it is: a null `naviInfos[0]` behaves exactly as it does now.

Ordering inside `updateNaviInfo` matters. I run the alternative conversion after `send(1, naviInfo)` and `send(27, innerNaviInfo)`, not before. If converting some odd alternative entry ever threw, the driven route's messages would already be queued, so the main guidance never regresses because of an extra feature. The early return for a null or empty array stays as is. In that case both the driven route's info and the alternatives keep their previous values, which is consistent.

Some examples. Take an update with three entries A, B and C. Today `naviInfo` is filled from A, messages 1 and 27 go out, and B and C vanish. Afterwards the same messages go out in the same order, and `getAlternativeNaviInfos()` returns a two-element array converted from B and then C. With a single entry A, the alternatives become an empty array. That matters: when the engine stops reporting alternatives, stale ones from an earlier update are cleared rather than lingering. With entries A, null, C, the result has one element, converted from C.

Lifecycle is the other place that has to change. `resetState` replaces `naviInfo` and `innerNaviInfo` with new objects, and `NaviCoreEngine` calls it directly. `onStartNavi` calls it too. The alternatives belong with that state, so `resetState` should also set them back to an empty array. Otherwise a new navigation could briefly report the previous trip's alternatives before the first update arrives. The field starts as an empty array too, so the getter never returns null. `resetData` only clears the last location, and I leave it alone.

Two comments become false and need mending. The one in `updateNaviInfo` claiming later entries are not read goes; I keep the part about messages 1 and 27 and say where the alternatives end up instead. The one in `onStartNavi` says only `naviInfo` and `innerNaviInfo` are replaced, so it should now mention the alternatives as well.

Nothing a current caller relies on shifts. `getNaviInfo`, `getNaviLocation`, `resetState`, `resetData`, `destroy` and the callback methods keep their signatures. Messages 1 and 27 carry the same objects as before. The getter is an addition. `destroy` does not need to touch the alternatives: they are plain data with no handler involved, and no sends depend on them.

A test should pin down several things. A three-entry update yields two alternatives in engine order, and a one-entry update after that yields an empty array. A null alternative entry is skipped. `resetState` empties the alternatives. Mutating the array returned by the getter does not change what the next call returns. Messages 1 and 27 still carry the same objects as before, so the driven route's behaviour is provably unchanged.

@@ -46,6 +46,12 @@
 	private UiHandler outputHandler;
 	private NaviInfo naviInfo = new NaviInfo();
 	private InnerNaviInfo innerNaviInfo = new InnerNaviInfo();
+	/**
+	 * Guidance for the alternative routes from the last update, in the order the engine reports
+	 * them after the route being driven. A new array is built on every update and never changed
+	 * afterwards.
+	 */
+	private NaviInfo[] alternativeNaviInfos = new NaviInfo[0];
 	private AMapNaviLocation naviLocation;
 
 	GuideManager(NaviCoreEngine engine) {
@@ -98,11 +104,37 @@
 		}
 		// Fills the shared naviInfo in place, then copies it. Message 1 therefore carries the same
 		// object every time, while message 27 carries the copy taken now. Entries after the first
-		// are not read.
+		// are kept for getAlternativeNaviInfos and sent nowhere.
 		NaviObserverImpl.updateNaviInfo(naviInfo, naviInfos[0]);
 		innerNaviInfo.setInnerNaviInfo(naviInfo);
 		send(1, naviInfo);
 		send(27, innerNaviInfo);
+		// Converted after the sends, so the driven route's messages go out even if an alternative
+		// entry cannot be converted.
+		alternativeNaviInfos = toAlternativeNaviInfos(naviInfos);
+	}
+
+	/**
+	 * Converts the entries after the first into fresh NaviInfo objects. Null entries are skipped,
+	 * so the result may be shorter than naviInfos.length - 1.
+	 */
+	private static NaviInfo[] toAlternativeNaviInfos(com.autonavi.ae.guide.model.NaviInfo[] naviInfos) {
+		int count = 0;
+		for (int i = 1; i < naviInfos.length; i++) {
+			if (naviInfos[i] != null) {
+				count++;
+			}
+		}
+		NaviInfo[] alternatives = new NaviInfo[count];
+		int index = 0;
+		for (int i = 1; i < naviInfos.length; i++) {
+			if (naviInfos[i] != null) {
+				NaviInfo alternative = new NaviInfo();
+				NaviObserverImpl.updateNaviInfo(alternative, naviInfos[i]);
+				alternatives[index++] = alternative;
+			}
+		}
+		return alternatives;
 	}
 
 	void stopNavi(int stopType) {
@@ -217,12 +249,21 @@
 	}
 
 	void onStartNavi() {
-		// Only naviInfo and innerNaviInfo are replaced; the last location stays until resetData.
+		// Only naviInfo, innerNaviInfo and the alternatives are replaced; the last location stays
+		// until resetData.
 		resetState();
 	}
 
 	NaviInfo getNaviInfo() {
 		return naviInfo;
+	}
+
+	/**
+	 * Guidance for the alternative routes from the last update, or an empty array when there are
+	 * none. The returned array is a copy; the NaviInfo objects in it are not.
+	 */
+	NaviInfo[] getAlternativeNaviInfos() {
+		return alternativeNaviInfos.clone();
 	}
 
 	AMapNaviLocation getNaviLocation() {
@@ -235,6 +276,8 @@
 	void resetState() {
 		naviInfo = new NaviInfo();
 		innerNaviInfo = new InnerNaviInfo();
+		// The previous trip's alternatives must not show before the first update of the next one.
+		alternativeNaviInfos = new NaviInfo[0];
 	}
 
 	void resetData() {
